This writer always emits the authentication request as compact, single-line JSON. The factory configuration is an empty map, so there is no way to get indented output. That makes written requests hard to read when a developer captures them for debugging, logs a sample body, or checks a stored fixture by eye. The class documentation even shows an indented example that the writer never produces.

Callers should be able to choose pretty-printed output when they create the writer. Compact output must stay the default, so existing users see exactly the same bytes they get today.

The write method builds a fresh JsonWriterFactory on every call from an empty HashMap. The comment beside it says this gives the JSON-P default settings, which means compact output with no pretty printing. Nothing in the class can change that. The class has no constructor parameters, no fields besides the logger, and no setter. Every instance therefore writes a request such as instant 1366041726158, service "ID Server" and subject "FDBD3E38BCBA411Z" as one line: {"instant":1366041726158,"service":"ID Server","subject":"FDBD3E38BCBA411Z",...}. The class Javadoc shows the same object spread over several indented lines, which suggests the readable form is wanted somewhere but is not actually available.

The factory map is the natural place to switch this. JSON-P defines JsonGenerator.PRETTY_PRINTING as a configuration key for writer and generator factories. The code already passes a Map<String, Object> to Json.createWriterFactory, so the only missing pieces are a way for the caller to express the choice and a line that puts the key into that map. The key lives in javax.json.stream, a package of the JSON-P API the file already depends on, so the only new import is JsonGenerator.

I want the choice fixed when the writer is constructed rather than toggled by a setter. Writers are registered once, with addEntityWriter(new PasswordAuthenticationRequestWriter()) in the client factory, and are probably shared across calls afterwards. An immutable final boolean avoids any question of one thread flipping the setting while another writes. So I add a boolean constructor that stores the flag. I also add an explicit no-argument constructor that delegates with false. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is needed to keep both existing call sites compiling and behaving as they do now: the client factory and the response writer's static requestCodec.

One subtlety concerns how the key is set. Some JSON-P implementations decide to pretty-print by checking whether the key is present at all, not by reading its value. Putting PRETTY_PRINTING mapped to false could therefore still turn indentation on. To be safe, the key is added only when the flag is true, with Boolean.TRUE as the value. When the flag is false the map stays empty, exactly as it is today. That guarantees byte-identical output for every current user. The comment above the map gets updated to say this, because its present wording ("compact output with no pretty printing") would become an incomplete description of the method.

I considered building the factory once in the constructor, since the configuration no longer changes per call. That would be a separate change in behaviour and lifetime, and it is not what this task asks for, so the per-call factory creation stays as it is. I also leave the log messages, the try-with-resources block, the exception mapping to EntityWriterException and the returned media type untouched.

writeResource is deliberately unaffected. It returns an unbuilt JsonObjectBuilder, and formatting is a property of the JsonWriter that finally serialises the tree, not of the builder. When the response writer nests the request under "request", the indentation of the whole document is decided by whichever writer the response writer uses, not by this flag. The response writer keeps its static instance built with the no-argument constructor, and nothing it gets from writeResource changes.

I add a small getter, isPrettyPrinting, so that code registering or inspecting writers can tell which mode an instance uses. This is useful in tests and in any factory that wants to log its configuration. It only reports the final field and has no side effects.

Documentation needs attention in three places. The file's header comment says write sends the object "through a writer made from a default factory", which stops being true for pretty-printing instances, so it should say the factory pretty-prints only when the writer was built to do so. The class Javadoc should state that the default form is a single compact line, that the example is indented only for readability, and that the new constructor gives indented output. The map comment in write is the third.

Take the example request above under the two modes. With new PasswordAuthenticationRequestWriter() or new PasswordAuthenticationRequestWriter(false), the map is empty and the stream receives {"instant":1366041726158,"service":"ID Server",...} with no newlines, as now. With new PasswordAuthenticationRequestWriter(true), the map holds PRETTY_PRINTING mapped to TRUE. The stream then receives the same members in the same order, each on its own indented line inside the braces. The exact indentation width and line separator depend on the JSON-P implementation in use, so I will not promise a particular whitespace layout in the documentation.

The edge cases are modest. A request with null service, subject or subjectInet still omits those members in both modes, because writeResource keeps using addPropertyIfNonnullValue. Pretty output remains valid JSON, so any reader that parses the body accepts it unchanged. The media type returned by write is still the caller's own value in both modes. Extra whitespace does not make a different document, so no content negotiation or protocol detail changes.

Tests should pin down four things. The no-argument writer produces output containing no newline characters. The boolean constructor with false produces exactly the same bytes as the no-argument one for the same request. With true, the output contains line breaks and parses back to an object equal to the compact one. isPrettyPrinting reports the value that was passed in. It would also be worth checking that writeResource yields the same built JsonObject regardless of the flag, which confirms nested use by the response writer is unaffected.

@@ -2,7 +2,8 @@
  * Writes a PasswordAuthenticationRequest to a stream as one UTF-8 JSON object. writeResource fills
  * a builder with the instant and the four string fields. It returns the builder unbuilt, so the
  * response writer can nest it under "request". write builds that object, sends it through a writer
- * made from a default factory, and returns the media type it was given. JSON and builder-state
+ * made from a factory that pretty-prints only when this writer was constructed to do so (compact
+ * output is the default), and returns the media type it was given. JSON and builder-state
  * errors become an EntityWriterException. The password is written whenever the request holds one.
  */
 package com.beldero.platform.authn.core.password.authenticate;
@@ -30,6 +31,7 @@
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
+import javax.json.stream.JsonGenerator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +50,37 @@
  * }
  * </pre>
  * 
+ * <p>
+ * By default the object is written compactly on a single line; the example above is indented only for readability.
+ * A writer constructed with pretty printing enabled indents the object and breaks it across lines. The exact
+ * whitespace used depends on the JSON-P implementation. Pretty printing affects only {@link #write}; the builder
+ * returned by {@link #writeResource} is the same in either mode.
+ * </p>
+ * 
  */
 public class PasswordAuthenticationRequestWriter implements EntityWriter<PasswordAuthenticationRequest> {
     
     /** Class logger. */
     private final Logger log = LoggerFactory.getLogger(PasswordAuthenticationRequestWriter.class);
+    
+    /** Whether JSON written by {@link #write} is indented and broken across lines. */
+    private final boolean prettyPrinting;
+    
+    /**
+     * Constructs a writer that produces compact JSON with no extra whitespace.
+     */
+    public PasswordAuthenticationRequestWriter() {
+        this(false);
+    }
+    
+    /**
+     * Constructs a writer that produces either compact or pretty-printed JSON.
+     * 
+     * @param prettyPrint whether the written JSON is indented and broken across lines
+     */
+    public PasswordAuthenticationRequestWriter(final boolean prettyPrint) {
+        prettyPrinting = prettyPrint;
+    }
     
     /**
      * Returns an authenticate request reduced to a JSON form. The returned object is intended to be added to another JSON structure.
@@ -85,6 +113,15 @@
     @Nonnull public Class<PasswordAuthenticationRequest> getResourceType() {
         return PasswordAuthenticationRequest.class;
     }
+    
+    /**
+     * Gets whether this writer pretty-prints the JSON it writes.
+     * 
+     * @return true if output is indented and broken across lines, false if it is compact
+     */
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
 
     /** {@inheritDoc} */
     public boolean isWritable(@Nonnull final Class<?> clazz, @Nonnull final MediaType mediaType) {
@@ -100,9 +137,13 @@
             @Nonnull final OutputStream output) {
         
         // An empty configuration map gives the JSON-P default writer settings, which produce
-        // compact output with no pretty printing.
+        // compact output. Pretty printing is requested only when this writer was built for it.
+        // Some implementations act on the mere presence of the key, so it is never added as false.
         Map<String, Object> factoryConfig = new HashMap<>();
-        JsonWriterFactory jsonFactory = Json.createWriterFactory(factoryConfig);    
+        if (prettyPrinting) {
+            factoryConfig.put(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE);
+        }
+        JsonWriterFactory jsonFactory = Json.createWriterFactory(factoryConfig);
 
         // Closing a JSON-P writer also closes the output stream, so the caller cannot append
         // anything after this call.
